The app region is a flat list of constants that mixes three separate ideas: which backend environment is used, whether the build belongs to the China deployment, and whether the region is really a firmware update test scenario. Any code that needs one of these facts has to compare against hand-picked constants, and that breaks quietly when a region is added. It should be possible to ask a region, or the config, directly about each of these. It should also be possible to choose a region from its name, as build settings or a debug menu supply it, without the app crashing on an unknown or badly cased name.

Today `AppRegion` is a bare enum with nine constants and no behaviour. The config stores one of them in `obAppRegion`. The constructor starts at GLOBAL_STAGING, and `setAppRegion` ignores null. That guarantee is useful, but the enum still says nothing about what a region means. The names carry the meaning: a STAGING or PRODUCTION suffix, a CHINA prefix, and a group of names like V3_ONLY, V3_DOWNGRADE, BANK_SWITCH_FAIL and CRC_FAIL that describe firmware update test scenarios rather than deployments.

So every consumer has to rebuild that meaning by hand. The Kotlin peripheral code already compares `appConfig.appRegion` against V3_DOWNGRADE directly. Any code that asks "is this production?" or "is this China?" has to list constants itself. When someone adds a region, nothing forces those lists to be updated, and a new China staging variant would silently be treated as global. The weakness is in this file: the enum is the single place that knows every region, so it is the right place to hold these facts.

I want each constant to carry three attributes, fixed where it is declared. The first is its backend environment, staging or production. The second is whether it belongs to the China deployment. The third is whether it is a firmware test scenario. With these fixed at declaration, adding a tenth constant means filling in those arguments, so the compiler makes the author decide. I put the environment in a small nested `Environment` enum with STAGING and PRODUCTION rather than a plain boolean. It reads better in the constant declarations, and a third environment can be added later without rewriting every call site.

One alternative the code invites is to derive the attributes from `name()`, for example `name().startsWith("CHINA")` or `name().endsWith("PRODUCTION")`. I reject that. It ties behaviour to spelling, it says nothing about the test scenarios, whose names follow no pattern, and it fails silently for a new name that breaks the convention. Another alternative is to put switch statements in the config. That spreads the knowledge away from the constants and has the same maintenance problem. Constructor arguments on the enum keep each fact next to the constant it describes.

The classification itself is a judgment call for a few constants. GLOBAL_STAGING and CHINA_STAGING are staging, and GLOBAL_PRODUCTION and CHINA_PRODUCTION are production. Only the two CHINA constants are marked China. The four firmware scenario constants are marked as tests and as staging. A deliberately failing CRC or bank switch must never be mistaken for a production deployment, so treating them as staging is the safe reading. The remaining staging constant is staging, not China and not a test. I record the staging rule for test scenarios in the enum's doc comment so it reads as intent rather than accident.

The enum gets `getEnvironment()`, `isProduction()`, `isChina()` and `isFirmwareTest()`. The fields are final and set only in the enum constructor. The existing constants, their order and their names stay as they are. Values from `values()`, `ordinal()` and anything that stored a name keep working, and the Kotlin comparison against V3_DOWNGRADE is untouched.

On the config I add `isProductionRegion()`, `isChinaRegion()` and `isFirmwareTestRegion()`, each delegating to `obAppRegion`. These can dereference the field without a check because the enum's doc comment already states that it is never null: the constructor sets GLOBAL_STAGING and `setAppRegion` refuses null. These methods save callers from writing `getAppRegion().isChina()` and give the BLE service and UI one obvious place to ask.

The second half of the need is choosing a region from text. Build settings, flavour strings or a debug menu naturally produce a string. The only tool today is `AppRegion.valueOf`, which is case sensitive and throws IllegalArgumentException for anything unknown, and throws on null too. A mistyped setting would crash application start-up inside `getConfig()`. I add a static `AppRegion.fromName(String)` that trims the input, matches constant names ignoring case, and returns null for null, blank or unknown input instead of throwing.

On the config, `setAppRegionByName(String)` feeds that result into the existing `setAppRegion`. The null-keeps-previous rule therefore applies unchanged: an unknown name leaves the current region in place, just as `setAppRegion(null)` does. This method returns `this`, matching the chainable setters, so a subclass can write `new FPApplicationConfig().setAppRegionByName(value).setSupportMultipleConnections(false)`.

I deliberately keep `setAppRegion` itself returning void. Changing it to return the config would be source compatible for Java statement calls. But Kotlin code reads `appConfig.appRegion` as a synthetic property, and assignment through that property relies on a conventional void setter. I do not want to risk breaking Kotlin code that assigns it. For the same reason I do not overload `setAppRegion` with a String parameter: a literal `setAppRegion(null)`, the very case the existing comment describes, would become ambiguous and stop compiling.

Two examples. With the region set to CHINA_PRODUCTION, the present code can answer "is this China and production?" only by comparing against that exact constant. With the new lines, `isChinaRegion()` and `isProductionRegion()` both return true, and `isFirmwareTestRegion()` returns false. With the region set to CRC_FAIL, the new code gives production false, China false and firmware test true.

For text input, today `AppRegion.valueOf(" crc_fail ")` throws. With the new lines, `fromName(" crc_fail ")` returns CRC_FAIL. On a fresh config, `setAppRegionByName("moon")` leaves `getAppRegion()` at GLOBAL_STAGING and returns the same config instance.

Edge cases. An empty string or a string of spaces becomes null after trimming and keeps the previous region. A null name goes through the same path. Lookup compares against `name()`, so it stays correct if constants are reordered. Case-insensitive matching cannot collide, because no two constants differ only in case. The environment enum is public and static, so Kotlin and Java callers can compare against `FPApplicationConfig.Environment.PRODUCTION`.

The class header comment has to be mended, because it now describes region attributes and name lookup. Its remark that `setAppRegion` and `setSupportedManufacturerId` return nothing stays true. Tests should pin down several things. For every constant, the three attributes should match the table above, with an explicit check that no firmware test region reports production. `fromName` should round-trip every `name()` in lower and mixed case, and should return null for null, blank and unknown input. `setAppRegionByName` with an unknown name should keep a previously set CHINA_PRODUCTION and return the same instance. The config-level queries should follow `setAppRegion` changes.

@@ -2,6 +2,9 @@
  * Holds the app's BLE settings as mutable flags, a region, a supported-peripheral list and a
  * manufacturer id, with defaults set in the constructor. Most setters return the same instance so
  * calls can be chained; setAppRegion and setSupportedManufacturerId return nothing.
+ * Each region knows its backend environment, whether it belongs to the China deployment and
+ * whether it is a firmware update test scenario; the config exposes these for the current region
+ * and can also pick a region from its name.
  * getSupportedPeripheralUuids derives service UUIDs from the supported-peripheral list, so that
  * list must be set before it is called.
  */
@@ -16,11 +19,80 @@
 
 public class FPApplicationConfig {
     /**
+     * Backend environment a region talks to.
+     */
+    public static enum Environment {
+        STAGING, PRODUCTION
+    }
+
+    /**
      * The constructor starts at GLOBAL_STAGING and setAppRegion ignores null, so getAppRegion
      * never returns null.
+     * <p>
+     * Each region records its backend environment, whether it belongs to the China deployment
+     * and whether it is a firmware update test scenario rather than a real deployment. Test
+     * scenarios always run against staging so they can never pass for production.
      */
     public static enum AppRegion {
-        GLOBAL_STAGING, GLOBAL_PRODUCTION, CHINA_STAGING, CHINA_PRODUCTION, V3_ONLY, V3_DOWNGRADE, BANK_SWITCH_FAIL, CRC_FAIL, KRASAMO_STAGING
+        GLOBAL_STAGING(Environment.STAGING, false, false),
+        GLOBAL_PRODUCTION(Environment.PRODUCTION, false, false),
+        CHINA_STAGING(Environment.STAGING, true, false),
+        CHINA_PRODUCTION(Environment.PRODUCTION, true, false),
+        V3_ONLY(Environment.STAGING, false, true),
+        V3_DOWNGRADE(Environment.STAGING, false, true),
+        BANK_SWITCH_FAIL(Environment.STAGING, false, true),
+        CRC_FAIL(Environment.STAGING, false, true),
+        KRASAMO_STAGING(Environment.STAGING, false, false);
+
+        private final Environment obEnvironment;
+        private final boolean obChina;
+        private final boolean obFirmwareTest;
+
+        AppRegion(final Environment pEnvironment, final boolean pChina, final boolean pFirmwareTest) {
+            obEnvironment = pEnvironment;
+            obChina = pChina;
+            obFirmwareTest = pFirmwareTest;
+        }
+
+        public Environment getEnvironment() {
+            return obEnvironment;
+        }
+
+        public boolean isProduction() {
+            return obEnvironment == Environment.PRODUCTION;
+        }
+
+        public boolean isChina() {
+            return obChina;
+        }
+
+        public boolean isFirmwareTest() {
+            return obFirmwareTest;
+        }
+
+        /**
+         * Looks a region up by its constant name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching region, or null when pName is null, blank or unknown
+         */
+        public static AppRegion fromName(final String pName) {
+            if (pName == null) {
+                return null;
+            }
+
+            String trimmed = pName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (AppRegion region : values()) {
+                if (region.name().equalsIgnoreCase(trimmed)) {
+                    return region;
+                }
+            }
+
+            return null;
+        }
     }
 
     private boolean obRequiresPairingMode;
@@ -56,6 +128,27 @@
         supportedManufacturerId = FPScanRecord.WELLEVEX_MANUFACTURER_ID;
     }
 
+    /**
+     * @return true when the current region talks to the production backend
+     */
+    public boolean isProductionRegion() {
+        return obAppRegion.isProduction();
+    }
+
+    /**
+     * @return true when the current region belongs to the China deployment
+     */
+    public boolean isChinaRegion() {
+        return obAppRegion.isChina();
+    }
+
+    /**
+     * @return true when the current region is a firmware update test scenario
+     */
+    public boolean isFirmwareTestRegion() {
+        return obAppRegion.isFirmwareTest();
+    }
+
     public AppRegion getAppRegion() {
         return obAppRegion;
     }
@@ -68,6 +161,16 @@
         }
     }
 
+    /**
+     * Sets the region from its constant name, as it may come from build settings or a debug
+     * menu. Matching ignores case and surrounding whitespace; a null, blank or unknown name keeps
+     * the previous region, just as setAppRegion does for null.
+     */
+    public FPApplicationConfig setAppRegionByName(final String pRegionName) {
+        setAppRegion(AppRegion.fromName(pRegionName));
+        return this;
+    }
+
     public boolean allowConnectionsInBackground() {
         return obAllowConnectionsInBackground;
     }
